When the track service misbehaves in the field, the device log says nothing about it. A sticky restart without an intent is quietly ignored, so tracking silently stops. A missing location or satellite permission is swallowed. A track line that fails to write, an old track that cannot be deleted, a run that cannot be archived and a notification update that is refused all leave no trace. Only a short status text in the notification hints at a few of these.

Each of these situations should leave a clear, tagged entry in the system log. Start parameters, the requested interval and foreground type should be logged too, so a lost or broken run can be explained afterwards.

The service does all of its error handling without the system log. `onStartCommand` returns `START_STICKY` for a null intent or an unknown action and does nothing else. So after the system restarts the sticky service, no location updates are requested and no one can tell why the run stopped recording. The `registerGnssStatusCallback` call swallows `SecurityException` with only a German comment. `requestLocationUpdates` turns the same exception into `statusText`, which appears in the notification but never in a log. `showNotification` catches `SecurityException` into a variable named `ignored` and drops it. Some of these paths set `statusText`, but that text shows only in the notification and carries no stack trace.

I want one tag for the whole service, so a single filter shows everything that happens during a run. A private static constant next to `archiveFile` serves that. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class. I keep `statusText` exactly as it is. The notification stays the user-facing channel, and the log is an added channel for whoever reads the device output later.

In `archiveFile` the current one-liner `return file.renameTo(archiv) ? archiv.getAbsolutePath() : null;` makes a failed rename look just like a missing file, since both give null. PluginMethodHandler calls this method when it archives the run, so a null there is ambiguous. I split the expression so a failed rename logs a warning with both paths before returning null, and a successful one logs the new path. The return values stay the same in every case: null for no file, null for a failed rename, the absolute archive path otherwise. I also mend the comment above so it says the failed rename is logged. One thing to check is whether plain JVM unit tests call `archiveFile`. If they do, they probably need Android's default-value stubs, because `Log` throws on a bare JVM otherwise.

In `onStartCommand` the ignored case gets a warning. For a null intent the message says the service restarted without an intent and the track is not resumed. For an unknown action it names that action. After the flags are read, one info line records `strecke`, `knopf`, `kopfhoerer` and `musik`. A route of null prints as "null", which is acceptable for a diagnostic.

The deletion of the old track currently ignores the boolean from `delete()`. I hold the file from `trackFile()` in a local and warn only when it exists and still could not be deleted. `delete()` on a missing file returns false and does nothing, so guarding with `exists()` avoids a false warning on the common first run. It changes nothing about what ends up on disk, and `trackFile()` is still called exactly once there, so the `mkdirs` side effect is unchanged.

For the foreground start on Q and later I compute `foregroundServiceType()` into a local, log it in hex, and pass the local on. The type decides whether the microphone is requested, and a rejected microphone type is the likely reason a foreground start fails. Knowing the requested bits is the first thing one needs in that case. The type is now computed just before `buildNotification()` instead of just after. Neither call depends on the other, so the notification and the type stay as they were.

The GNSS catch keeps its comment and gains a warning with the exception. In `requestLocationUpdates` a successful request logs the interval in milliseconds. That method is also called from PluginMethodHandler with a default of 5000 when no interval is given, so the log shows which interval is actually active after such a change. A `SecurityException` there logs a warning alongside the unchanged `statusText`.

In `onLocationChanged` an `IOException` currently only sets `statusText`, and the lost line is gone without a trace. I log an error with the fix time and the exception, and I leave the coordinates out so the log does not carry positions. I do not call `trackFile()` again in the catch, because that would run `mkdirs` a second time purely for a message. The comment about the `IOException` is extended to say it is logged. In `showNotification` the caught exception is renamed and logged as a warning, and its comment now says so. `onDestroy` gets one info line before `activeInstance` is cleared, so the existing comment about the teardown order stays accurate.

Take a sticky restart as the first example. Today `onStartCommand(null, ...)` returns `START_STICKY` and the log is empty. Afterwards it returns the same value and writes one warning about the restart without an intent. Take as the second example a rename that fails for `aktuell.csv` last modified on 2024-05-01 at 08:15:30. Today the method returns null silently. Afterwards it still returns null, and it warns with the source path and `lauf-2024-05-01-081530.csv`.

A test should pin down that `archiveFile` still returns null for a missing file and the archive path on success. It should also check that an intent with `neu` defaulting to true still empties the track when the file exists and does not fail when it does not. With a shadowed log, it should also check that a null intent produces the restart warning and leaves `activeInstance` untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -68,6 +69,8 @@
     public final GnssState gnss = new GnssState();
     public final SatelliteStatusListener satellites = new SatelliteStatusListener(gnss);
 
+    private static final String TAG = "SpurDienst";
+
     /** Verschiebt aktuell.csv unter einem Namen mit Datum; liefert den neuen Pfad, ohne Datei null. */
     public static Object archiveFile(File file) {
         if (!file.exists()) {
@@ -75,10 +78,15 @@
         }
         // The timestamp comes from the file's last modification, not from now, so the name marks
         // when the run's last line was written. A missing file gives null, and so does a failed
-        // rename.
+        // rename, which is logged with both paths.
         String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.GERMANY).format(new Date(file.lastModified()));
         File archiv = new File(file.getParentFile(), "lauf-" + stamp + ".csv");
-        return file.renameTo(archiv) ? archiv.getAbsolutePath() : null;
+        if (!file.renameTo(archiv)) {
+            Log.w(TAG, "Archivieren fehlgeschlagen: " + file.getAbsolutePath() + " -> " + archiv.getAbsolutePath());
+            return null;
+        }
+        Log.i(TAG, "Spur archiviert: " + archiv.getAbsolutePath());
+        return archiv.getAbsolutePath();
     }
 
     public File trackFile() {
@@ -100,6 +108,8 @@
         // A null intent, as the system passes when it restarts a sticky service, does not set up
         // tracking again here. Neither does an unknown action.
         if (intent == null || !"starten".equals(intent.getAction())) {
+            Log.w(TAG, intent == null ? "Neustart ohne Intent, Spur wird nicht wieder aufgenommen"
+                    : "Unbekannte Aktion ignoriert: " + intent.getAction());
             return START_STICKY;
         }
         // This is set first, so the headphone and music callbacks started below already find the
@@ -109,15 +119,22 @@
         recordFromButton = intent.getBooleanExtra("spurKnopf", false);
         recordFromHeadphones = intent.getBooleanExtra("spurKopfhoerer", false);
         recordFromMusic = intent.getBooleanExtra("spurMusik", false);
+        Log.i(TAG, "Start: strecke=" + routeName + " knopf=" + recordFromButton
+                + " kopfhoerer=" + recordFromHeadphones + " musik=" + recordFromMusic);
         // "neu" defaults to true, so the previous track is deleted unless the caller passes false.
         // With false, new lines are appended to the existing file.
         if (intent.getBooleanExtra("neu", true)) {
-            trackFile().delete();
+            File alt = trackFile();
+            if (alt.exists() && !alt.delete()) {
+                Log.w(TAG, "Alte Spur nicht gelöscht: " + alt.getAbsolutePath());
+            }
         }
         // On Q and later the typed startForeground gets the types from foregroundServiceType. Both
         // branches use notification id 1, the id showNotification updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundCompat.startForegroundApi29(this, buildNotification(), foregroundServiceType());
+            int type = foregroundServiceType();
+            Log.i(TAG, "Vordergrunddienst mit Typ 0x" + Integer.toHexString(type));
+            ForegroundCompat.startForegroundApi29(this, buildNotification(), type);
         } else {
             startForeground(1, buildNotification());
         }
@@ -133,6 +150,7 @@
             getSystemService(LocationManager.class).registerGnssStatusCallback(satellites, null);
         } catch (SecurityException e) {
             // ohne Standort-Erlaubnis keine Satelliten
+            Log.w(TAG, "Satellitenstatus nicht verfügbar", e);
         }
         return START_STICKY;
     }
@@ -145,10 +163,12 @@
             // looper.
             manager.removeUpdates(this);
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, this, Looper.getMainLooper());
+            Log.i(TAG, "Standortupdates alle " + interval + " ms");
         } catch (SecurityException e) {
             // Without location permission, no fixes arrive. The reason shows in the next
-            // notification built.
+            // notification built and in the log.
             statusText = "Keine Erlaubnis für den Standort";
+            Log.w(TAG, "Keine Standort-Erlaubnis", e);
         }
     }
 
@@ -167,11 +187,12 @@
         String zeile = location.getTime() + "," + location.getLatitude() + "," + location.getLongitude() + ","
                 + location.getAccuracy() + "," + (location.hasAltitude() ? location.getAltitude() : "") + "\n";
         // The file is opened in append mode and closed for every fix, so each written line is on
-        // disk at once. An IOException loses only that line and sets statusText.
+        // disk at once. An IOException loses only that line, sets statusText and is logged.
         try (FileWriter out = new FileWriter(trackFile(), true)) {
             out.write(zeile);
         } catch (IOException e) {
             statusText = "Spur nicht gespeichert: " + e.getMessage();
+            Log.e(TAG, "Spurzeile für Fix " + location.getTime() + " nicht geschrieben", e);
         }
     }
 
@@ -218,9 +239,10 @@
     public void showNotification() {
         try {
             // Id 1 replaces the foreground notification in place. A SecurityException leaves the
-            // old one showing.
+            // old one showing and is logged.
             new Notifications(this).notify(1, buildNotification());
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "Benachrichtigung nicht aktualisiert", e);
         }
     }
 
@@ -234,6 +256,7 @@
             MediaSessionHolder.session.release();
             MediaSessionHolder.session = null;
         }
+        Log.i(TAG, "Dienst beendet");
         activeInstance = null;
         super.onDestroy();
     }
